A split that is cancelled or fails on a read cannot be picked up again. The only way forward is to split the whole file from the first piece under a new id, so pieces already delivered are wasted, which is costly for large videos. Callers should be able to learn where a file's latest split stopped and carry on from that piece, or from an earlier one, under the same id. It must be refused when the source has changed or that split is still running. Every piece must carry its own split's id, even when splits overlap.

Today splitFile is the only way into a split, and it always begins at the beginning. It sets fileUuid to a new random value, then loops from piece 0. If cancelled is true after a piece is written, or writeChunk gives back null, the method simply returns. Nothing is kept about how far it got, and since it returns void the caller is told nothing either.

A caller could try to work around this with writeChunk, which is public and static. It would then have to repeat the piece count, the 15 MiB offsets and the special end of the last piece, and it would also have to put the old id back into fileUuid by hand. All of that knowledge belongs to the splitter, so carrying on belongs here as well.

Take a file of 40 MiB, which is 41943040 bytes. The count is 3 and the ranges are 0 to 15728640, 15728640 to 31457280, and 31457280 to 41943040. Suppose cancelled is set while piece 1 is being written. Piece 0 has reached the callback, while piece 1 lands on disk and is not passed on. Calling splitFile again under the present lines makes a new id and cuts all three pieces, so the receiver gets piece 0 twice under two different ids and can use only the second set.

With the change, getNextChunk for that file answers 1 after the cancel. Calling resumeSplit with 1 cuts pieces 1 and 2 only, 25 MiB instead of 40, and both beans carry the id that piece 0 already has. The total stays 3, because it comes from the same record, so the receiver sees one continuous set.

I considered a stateless call where the caller passes in the id and the first index. It would survive a restart of the process, which is a real advantage, but it could not tell whether the source is still the file the first pieces came from. Mixing pieces of two versions of a video under one id is worse than starting over, because nothing fails until the pieces are joined. So I keep a small record per file holding the id, the length, the modification time and the piece count, and I refuse to carry on when the length or the time differs. After a restart there is no record, and the answer is a plain refusal.

The records are keyed by absolute path and not held as a single last split. With one slot, splitting a second file would make the first one impossible to carry on, and a queue of uploads is a likely use. A new splitFile on the same path replaces the record, so resumeSplit always means the latest split of that file. The cost is one small object per distinct path for the life of the singleton, which I accept.

The caller chooses the first piece because delivered and uploaded are not the same thing. The splitter knows only that onNext has returned. If the callback hands work to a queue, piece 2 may be delivered while piece 1 fails on the network, and then the caller has to go back to 1. getNextChunk covers the simple case, and any index from 0 up to but not including the count is accepted.

The next index moves on only after onNext returns. If the callback throws, the index still points at the piece it was handling, so that piece is repeated and not lost. Once everything has been delivered the index equals the piece count, and resumeSplit refuses it as out of range. I reserve -1 for a file with no usable record, so a finished split and a changed source do not look alike.

There is a trap around cancelling. The flag is shared and is looked at only after a piece has been written, so a caller who cancels and at once carries on could clear the flag before the old loop sees it, and two loops would then deliver the same pieces. Each record therefore holds a running marker that is claimed atomically and released in the finally block. While it is held, resumeSplit returns false and leaves cancelled alone, so the pending stop still takes effect. The same rule refuses a call made from inside onNext.

The id needs care too. fileUuid is static, and a bean gets whatever it holds at the time, so when a second split starts while the first is running, the first one's later pieces take the second one's id. Being able to switch back to an old id would make such mixing easier. The loop now sets the record's id on each bean before handing it over, which corrects overlapping splits as well. For a split running alone the value is the same as before. Code that assigns fileUuid itself in the middle of a split would no longer affect the beans; probably nothing does that, but it is worth a check. fileUuid is still set on every start, and resumeSplit sets it to the old id.

The loop and the separate block for the last piece become one loop, because starting at any index would otherwise need the same logic in both. I keep the arithmetic as it is: every piece but the last ends at its begin plus 15 MiB, and the last ends at the length read from the open file. The check that the last range is not empty also stays, now as an early return. An empty file has a count of 0, so the loop never runs and there is still no callback.

Splitting through splitFile keeps its signature, its order of pieces and its stop after a cancel or a null bean. The division that gives the count moves into the record and keeps its rounding: 30 MiB gives 2 and 40 MiB gives 3. The several spellings of 15 MiB in splitFile give way to one long constant, so multiplying an index by it stays in long arithmetic.

clearTmpFiles does not touch the records. Carrying on reads from the source and not from the temp directory, so pieces cut after a clear are complete. What a clear does take away are delivered pieces that are still waiting to be sent, and then the caller has to name an earlier index. I say so in the comment there, since it is the easiest thing to get wrong.

Tests should pin down the 40 MiB case: cancel from inside the callback for piece 0, expect only piece 0 and a next index of 1, then carry on and expect pieces 1 and 2 with the same id and the end mark on the last. Others should check refusal for an unknown file, a source whose length has changed, indexes -1 and 3, and a call made from within onNext. One more should start a second file's split inside the first one's callback and check that each bean keeps its own split's id.

@@ -3,8 +3,10 @@
  * files directory in tmpVideo. splitFile works out the piece count and stores a fresh id in the
  * static fileUuid, which writeChunk copies into every FileInfoBean. It then calls writeChunk for
  * each byte range in order and hands each bean to the callback. The singleton's cancelled flag
- * stops the run between pieces. clearTmpFiles empties the temp directory, and hasEnoughSpace
- * checks free space on the data partition.
+ * stops the run between pieces. The latest split of each file is remembered while the process
+ * lives: getNextChunk tells where it stopped, and resumeSplit carries it on under the same id.
+ * clearTmpFiles empties the temp directory, and hasEnoughSpace checks free space on the data
+ * partition.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reached through getInstance, which returns the single instance from the nested holder class; the
@@ -28,17 +33,27 @@
 public class FileDocumentManagement {
 
     /**
-     * Set anew by each splitFile call to a random UUID with its dashes removed, and read by
-     * writeChunk; a chunk written outside splitFile carries whatever value was set last, or null
-     * before the first split.
+     * Length in bytes of every chunk but the last; a long, so that offsets past 2 GiB do not
+     * overflow int.
+     */
+    private static final long CHUNK_SIZE = 15L * 1024 * 1024;
+    /**
+     * Set anew by each splitFile call to a random UUID with its dashes removed, and by each
+     * accepted resumeSplit call to the id of the split it carries on. It is read by writeChunk; a
+     * chunk written outside a split carries whatever value was set last, or null before the first
+     * split.
      */
     public static String fileUuid;
     /**
-     * Cleared at the start of each splitFile and read only after each chunk is written, so setting
-     * it stops the split between chunks: the chunk in progress still lands on disk but is not
-     * passed to the callback.
+     * Cleared at the start of each splitFile and each accepted resumeSplit, and read only after
+     * each chunk is written, so setting it stops the split between chunks: the chunk in progress
+     * still lands on disk but is not passed to the callback, and stays the next one to deliver.
      */
     public boolean cancelled = false;
+    /**
+     * The latest split of each file, keyed by the absolute path of the file.
+     */
+    private final Map<String, SplitRecord> splitRecords = new ConcurrentHashMap<>();
 
     /**
      * Removes everything below dir, depth first, and keeps dir itself; a null listing, as for a
@@ -147,7 +162,8 @@
                 }
             }
         }
-        // Reached only after an IOException; no chunk is reported.
+        // Reached only after an IOException; no chunk is reported. A running split stops here, and
+        // this chunk stays the next one to deliver.
         return null;
     }
 
@@ -178,43 +194,58 @@
         return "";
     }
 
+    /**
+     * Starts a new split of the file under a fresh id, from the first chunk on. It replaces what
+     * was remembered of an earlier split of the same file.
+     */
     public void splitFile(File file, CallBackInterface<FileInfoBean> callback) {
-        // Ceiling of length over 15 MiB: a 40 MiB file gives 3 chunks, an exactly 30 MiB file
-        // gives 2, and an empty file gives 0, so no callback is made.
-        int chunkSum = (int) ((file.length() % (15 * 1024 * 1024) == 0) ? (file.length() / (15 * 1024 * 1024))
-                : (file.length() / (15 * 1024 * 1024) + 1));
-
+        String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+        SplitRecord record = new SplitRecord(file, uuid);
+
+        record.running.set(true);
+        splitRecords.put(file.getAbsolutePath(), record);
+        cancelled = false;
+        fileUuid = uuid;
+        writeChunks(file, record, 0, callback);
+    }
+
+    /**
+     * Writes and delivers the chunks from firstChunk to the last. The caller has already marked
+     * the record as running; the mark is taken off here, however the run ends.
+     */
+    private void writeChunks(File file, SplitRecord record, int firstChunk, CallBackInterface<FileInfoBean> callback) {
         RandomAccessFile raf = null;
 
-        cancelled = false;
-        fileUuid = UUID.randomUUID().toString().replaceAll("-", "");
+        record.nextChunk = firstChunk;
         try {
             raf = new RandomAccessFile(file, "r");
             long len = raf.length();
 
-            // Every chunk except the last spans a full 15 MiB; the 15L keeps the offsets in long
-            // arithmetic so files past 2 GiB do not overflow int.
-            for (int i = 0; i < chunkSum - 1; i++) {
-                FileInfoBean fileInfoBean = writeChunk(chunkSum, file, i, i * 15L * 1024 * 1024, (i + 1) * 15L * 1024 * 1024);
+            for (int i = firstChunk; i < record.chunkSum; i++) {
+                // Every chunk except the last spans a full 15 MiB; the last one runs from its
+                // start to the file length, so in a 40 MiB file it covers 30 to 40 MiB.
+                long begin = i * CHUNK_SIZE;
+                long end = (i == record.chunkSum - 1) ? len : begin + CHUNK_SIZE;
+                // Only the last chunk can be empty, if the file shrank after it was measured.
+                if (end <= begin) {
+                    return;
+                }
+
+                FileInfoBean fileInfoBean = writeChunk(record.chunkSum, file, i, begin, end);
                 if (cancelled || fileInfoBean == null) {
                     return;
-                } else {
-                    callback.onNext(fileInfoBean);
-                }
-            }
-
-            // The last chunk runs from its start to the file length; in the 40 MiB example it
-            // covers 30 to 40 MiB.
-            if (chunkSum > 0 && len - (15L * 1024 * 1024) * (chunkSum - 1) > 0) {
-                FileInfoBean fileInfoBean = writeChunk(chunkSum, file, chunkSum - 1, (chunkSum - 1) * (15L * 1024 * 1024), len);
-                if (!cancelled && fileInfoBean != null) {
-                    callback.onNext(fileInfoBean);
-                }
+                }
+                // The static fileUuid may belong to another split by now.
+                fileInfoBean.setFileUUID(record.uuid);
+                callback.onNext(fileInfoBean);
+                // Moved on only after the callback returns, so a chunk it failed on is repeated.
+                record.nextChunk = i + 1;
             }
 
         } catch (IOException e) {
             LogMaker.Companion.info("FileDocumentManagement", "io 异常");
         } finally {
+            record.running.set(false);
             if (null != raf) {
                 try {
                     raf.close();
@@ -225,10 +256,82 @@
         }
     }
 
+    /**
+     * Carries on the latest split of the file from firstChunk (zero based) to the last chunk,
+     * under the id that split already has. firstChunk may lie before the chunk where the split
+     * stopped, to deliver chunks again.
+     *
+     * Returns false, without any callback and without clearing cancelled, when no split of the
+     * file is remembered, the file has changed since, firstChunk is out of range, or that split is
+     * still running. Returns true when the split was taken up; it may have been stopped again,
+     * which getNextChunk tells.
+     */
+    public boolean resumeSplit(File file, int firstChunk, CallBackInterface<FileInfoBean> callback) {
+        SplitRecord record = splitRecords.get(file.getAbsolutePath());
+        if (record == null || !record.describes(file)) {
+            return false;
+        }
+        if (firstChunk < 0 || firstChunk >= record.chunkSum) {
+            return false;
+        }
+        // A cancelled run goes on until its current chunk is written; clearing the flag before
+        // then would leave two runs delivering the same chunks.
+        if (!record.running.compareAndSet(false, true)) {
+            return false;
+        }
+
+        cancelled = false;
+        fileUuid = record.uuid;
+        writeChunks(file, record, firstChunk, callback);
+        return true;
+    }
+
+    /**
+     * Zero based index of the first chunk that the latest split of the file has not delivered yet;
+     * equal to the number of chunks once all are delivered. Gives -1 when no split of the file is
+     * remembered or the file has changed since.
+     */
+    public int getNextChunk(File file) {
+        SplitRecord record = splitRecords.get(file.getAbsolutePath());
+        if (record == null || !record.describes(file)) {
+            return -1;
+        }
+        return record.nextChunk;
+    }
+
     private FileDocumentManagement() {
         LogMaker.Companion.info("FileDocumentManagement", "FileDocumentManagement");
     }
 
+    /**
+     * One split of one file: its id, the state of the file when the split began, and how far the
+     * delivery has come.
+     */
+    private static class SplitRecord {
+        final String uuid;
+        final long length;
+        final long lastModified;
+        final int chunkSum;
+        final AtomicBoolean running = new AtomicBoolean(false);
+        volatile int nextChunk = 0;
+
+        SplitRecord(File file, String uuid) {
+            this.uuid = uuid;
+            length = file.length();
+            lastModified = file.lastModified();
+            // Ceiling of length over 15 MiB: a 40 MiB file gives 3 chunks, an exactly 30 MiB file
+            // gives 2, and an empty file gives 0, so no callback is made.
+            chunkSum = (int) ((length % CHUNK_SIZE == 0) ? (length / CHUNK_SIZE) : (length / CHUNK_SIZE + 1));
+        }
+
+        /**
+         * Whether the file still has the length and modification time it had when the split began.
+         */
+        boolean describes(File file) {
+            return length == file.length() && lastModified == file.lastModified();
+        }
+    }
+
     public static class FileDocumentManagementInstance {
         public static final FileDocumentManagement INSTANCE = new FileDocumentManagement();
 
@@ -242,7 +345,9 @@
     }
 
     public static void clearTmpFiles() {
-        // Empties tmpVideo but keeps the directory itself.
+        // Empties tmpVideo but keeps the directory itself. Splits can still be carried on, since
+        // chunks are cut from the source file; delivered chunks that are still needed are gone,
+        // though, and have to be asked for again with an earlier firstChunk.
         deleteContents(new File(getTmpDir()));
     }
 
@@ -254,6 +359,10 @@
         return JallevioFrameworkApplication.getInstance().getFilesDir() + "/tmpVideo";
     }
 
+    /**
+     * Setting true stops a running split after its current chunk; resumeSplit can carry it on once
+     * that chunk is written.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
